The rules screen's media loading repeats the same null-and-empty check three times, once for each video link. Each copy calls its getter up to three times. Collecting the non-empty links should read as one rule applied to each link, with the same order and results.

In loadMedia the video list is built by three near-identical if-blocks. Each checks that getVideoLinkN() is not null and has a length above zero, then adds it to videoList. Each block calls the same getter up to three times: in the null check, in the length check and in the add. The only thing that differs between the blocks is the digit in the getter name. A fourth link, or a change to what counts as a usable link, would have to be copied or edited in every block. A slip in one of them, such as testing getVideoLink2 but adding getVideoLink1, is easy to make and hard to spot.

I want the rule stated once, in a small private static helper that takes the list and a single link. It adds the link only when the link is non-null and non-empty. loadMedia then calls it three times, in the order 1, 2, 3. A loop over an inline array of the three getters would also work. The named helper reads more plainly beside the existing comment about ordering, though. It also keeps each call on one line. The helper is private and static, so nothing outside the presenter can depend on it. I place it just before onInit, right after loadMedia.

Behaviour stays the same. Links "a", "" and "c" still give ["a", "c"], as the comment above the calls says. Links null, "b" and null give ["b"]. All three null or empty still give an empty list, so addVideoFragments is skipped as before. The one difference is that each getter is now called exactly once instead of up to three times. That only matters if a getter has side effects, and for a model accessor that is probably not the case. The image list handling, the video-before-image order and the delayed onDelayDone notification are left as they are.

A test should pin down the order and the skipping. It should feed an item with mixed null, empty and filled links, check the list passed to addVideoFragments, and check that addVideoFragments is not called when no link is usable.

@@ -127,15 +127,9 @@
 
         // Video links are taken in order 1, 2, 3, and null or empty ones are skipped; for example,
         // links "a", "" and "c" give the list ["a", "c"].
-        if (item.getVideoLink1() != null && item.getVideoLink1().length() > 0) {
-            videoList.add(item.getVideoLink1());
-        }
-        if (item.getVideoLink2() != null && item.getVideoLink2().length() > 0) {
-            videoList.add(item.getVideoLink2());
-        }
-        if (item.getVideoLink3() != null && item.getVideoLink3().length() > 0) {
-            videoList.add(item.getVideoLink3());
-        }
+        addVideoLink(videoList, item.getVideoLink1());
+        addVideoLink(videoList, item.getVideoLink2());
+        addVideoLink(videoList, item.getVideoLink3());
 
         // Videos are added before images, so in the view's fragments list every video page comes
         // before every image page.
@@ -155,6 +149,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> presenter.onDelayComplete(aBoolean));
+    }
+
+    // Adds the link to the list unless it is null or empty.
+    private static void addVideoLink(List<String> videoList, String link) {
+        if (link != null && link.length() > 0) {
+            videoList.add(link);
+        }
     }
 
     @Override
